The watch list treats missing data unevenly. A stock with a last price but no high or low yet shows "0.00" for that price and a rate worked out from zero, as if it had collapsed, while a zero volume correctly shows "----". A zero low can even be highlighted as limit-down when the limit itself is zero. A missing high or low should look like any other missing value, in both its price and its rate. The row's no-data appearance should also be defined once rather than repeated through getView. All other rows must look the same as today.

The row already has a convention for absent numbers: a cell reads "----" in noDataColor. It is applied when there is no quote at all, when lastPrice or refPrice is zero, and for each of the two volumes when that volume is zero. The high and the low are the exception. Once both main prices are non-zero, highText and lowText are formatted unconditionally, and so are highChangeRateText and lowChangeRateText.

Take a quote with lastPrice 10.50, refPrice 10.00 and highPrice 0, which is probably what a feed delivers before a high has been established. Under the present lines highText becomes "0.00" in a locale that uses a decimal point. The rate is probably measured against the reference price, which makes it -100, and formatPercent turns that into text. The user reads a complete collapse next to a last price that has risen by half a unit. With the new lines both highText and highChangeRateText are "----".

The limit highlight makes it worse. The present test is simply lowPrice == downLimit, followed by white text on a downColor background. If an instrument has no daily limit and its downLimit arrives as 0, a lowPrice of 0 matches exactly and the empty cell is painted as though the stock had hit its floor. The same holds for highPrice and upLimit with a red background. So correcting the text alone is not enough; the highlight has to know about missing values too.

Zero is the right marker to test. The method already reads a zero lastPrice or refPrice as absent, and a zero singleVolume or totalVolume likewise, so a zero high or low fits the rule that is already there. I still ought to confirm that the feed uses zero and not some negative sentinel for these two values, but nothing in this code suggests another marker.

I decide the high and the low separately. It would be simpler to blank the whole row when either is zero, by widening the lastPrice and refPrice condition, but that would hide a valid last price and change, which are the figures people look at first. The volumes set the better precedent: one absent number costs only the cells that depend on it. Here that is two cells per side, the price and its rate, because a rate built on a missing price is just as meaningless.

For the colours I use the point where the limit highlight is chosen. The direction colours are settled before it, and the highlight already overrides them. Making the zero test the first branch there, with the limit comparison as the else, lets the missing state override the direction colour and also shuts out the highlight. The alternative is a zero test at the head of each of the four direction chains plus a guard on each limit comparison, which is six conditions to keep in agreement where two are enough.

With lowPrice 0 and downLimit 0, the present code ends with white text on a downColor background. The new code takes the first branch, sets lowPrice and lowChangeRate to noDataColor, and never touches the background. The background is already reset to transparent earlier on every bind, so a recycled row does not keep an old highlight behind the dashes.

An ordinary quote must come out exactly as before. With highPrice 11.00 and upLimit 11.00, the zero test fails, highText is "11.00", the rate is formatted with the same arguments as now, and the cell still gets white text on red. With highPrice 10.80 against that limit, neither branch applies and the colour chosen earlier stands.

The second half of the work is the repetition. The nine-cell placeholder is written out in full for the sector case and again for the null quote, and the nine colour assignments appear a third time in the zero-price case. The reset to defaultTextColor is a fourth list of the same cells. Adding another kind of missing value on top of that invites one list to drift from the others, so I want one private method that gives all nine data cells a colour and one that also writes the placeholder text.

The placeholder block for a sector without codes does no useful work today. Straight after the switch, every data cell has its colour reset to the default, so the grey it sets never survives. Its texts do not survive either: a null quote writes the nine placeholders again, and a cached quote goes on to fill the cells from its own values. I therefore drop that branch instead of pointing it at the new method. A sector with codes keeps its naming rule, the dashes for a missing quote and getDisplayName() otherwise.

In the zero-price case I keep assigning the individual strings and only share the colouring. Those strings are probably pushed into the cells further down along with the normal ones, so calling the full placeholder method there would be redundant. They are also fields that other code in the package might read, and leaving them holding the previous row's values would be a quiet change nobody asked for. The literal itself becomes a private constant, so that the name cell, the whole-row placeholder and the single cells all share one spelling.

Order matters in one place. The colour reset has to stay ahead of the null-quote check, because the placeholder method sets noDataColor and a later reset would wipe it out. It also has to run against the holder of the row being bound; both helpers work on viewHolder, which getView assigns before any of this, so they need no parameter for it. The name cell is deliberately not among the nine, as its text and blue colour are handled separately.

Nothing changes for callers. The fragment builds the adapter with itself and its activity, and that constructor is untouched; the helpers and the constant are private. The only difference a user notices is in the high and low cells and their rates when the underlying price is zero.

A test should bind a row with good last and reference prices and a zero high, and check that the high and its rate are both "----" in noDataColor while the last price and the low are unaffected; then the mirror case for the low. A zero low with a zero downLimit should leave the background transparent. A real low equal to a non-zero downLimit should still be highlighted. Binding a null quote into a row that last showed a limit-up stock should give nine placeholders with no leftover colour, and a sector without codes should look the same as it does now.

@@ -30,6 +30,10 @@
 import com.quadetec.android.resources.ViewIds;
 
 public class WatchListAdapter extends BaseAdapter {
+	/**
+	 * Shown in place of any value that is missing.
+	 */
+	private static final String NO_DATA = "----";
 	private LayoutInflater inflater;
 	final StockWatchlistFragment owner;
 	/**
@@ -236,29 +240,10 @@
 			// cached.
 			if (codeCount != 0) { 
 				if (quote == null) {
-					viewHolder.stockName.setText("----");
+					viewHolder.stockName.setText(NO_DATA);
 				}else{
 					viewHolder.stockName.setText(quote.getDisplayName());
 				}
-			} else {
-				viewHolder.refPrice.setText("----");
-				viewHolder.change.setText("----");
-				viewHolder.changeRate.setText("----");
-				viewHolder.highChangeRate.setText("----");
-				viewHolder.lowChangeRate.setText("----");
-				viewHolder.highPrice.setText("----");
-				viewHolder.lowPrice.setText("----");
-				viewHolder.singleVolume.setText("----");
-				viewHolder.totalVolume.setText("----");
-				viewHolder.refPrice.setTextColor(ColorPalette.noDataColor);
-				viewHolder.change.setTextColor(ColorPalette.noDataColor);
-				viewHolder.changeRate.setTextColor(ColorPalette.noDataColor);
-				viewHolder.highChangeRate.setTextColor(ColorPalette.noDataColor);
-				viewHolder.lowChangeRate.setTextColor(ColorPalette.noDataColor);
-				viewHolder.highPrice.setTextColor(ColorPalette.noDataColor);
-				viewHolder.lowPrice.setTextColor(ColorPalette.noDataColor);
-				viewHolder.singleVolume.setTextColor(ColorPalette.noDataColor);
-				viewHolder.totalVolume.setTextColor(ColorPalette.noDataColor);
 			}
 			break;
 		default:
@@ -266,38 +251,13 @@
 		}
 		// Text colours and backgrounds are reset on every bind, because a recycled row may still
 		// carry the limit highlights or colours of the row it showed before.
-		viewHolder.refPrice.setTextColor(ColorPalette.defaultTextColor);
-		viewHolder.change.setTextColor(ColorPalette.defaultTextColor);
-		viewHolder.changeRate.setTextColor(ColorPalette.defaultTextColor);
-		viewHolder.highChangeRate.setTextColor(ColorPalette.defaultTextColor);
-		viewHolder.lowChangeRate.setTextColor(ColorPalette.defaultTextColor);
-		viewHolder.highPrice.setTextColor(ColorPalette.defaultTextColor);
-		viewHolder.lowPrice.setTextColor(ColorPalette.defaultTextColor);
-		viewHolder.singleVolume.setTextColor(ColorPalette.defaultTextColor);
-		viewHolder.totalVolume.setTextColor(ColorPalette.defaultTextColor);
+		setCellTextColor(ColorPalette.defaultTextColor);
 		viewHolder.refPrice.setBackgroundColor(Color.TRANSPARENT);
 		viewHolder.highPrice.setBackgroundColor(Color.TRANSPARENT);
 		viewHolder.lowPrice.setBackgroundColor(Color.TRANSPARENT);
 		// Without a quote, every data cell shows "----" in noDataColor.
 		if(quote == null){
-			viewHolder.refPrice.setText("----");
-			viewHolder.change.setText("----");
-			viewHolder.changeRate.setText("----");
-			viewHolder.highChangeRate.setText("----");
-			viewHolder.lowChangeRate.setText("----");
-			viewHolder.highPrice.setText("----");
-			viewHolder.lowPrice.setText("----");
-			viewHolder.singleVolume.setText("----");
-			viewHolder.totalVolume.setText("----");
-			viewHolder.refPrice.setTextColor(ColorPalette.noDataColor);
-			viewHolder.change.setTextColor(ColorPalette.noDataColor);
-			viewHolder.changeRate.setTextColor(ColorPalette.noDataColor);
-			viewHolder.highChangeRate.setTextColor(ColorPalette.noDataColor);
-			viewHolder.lowChangeRate.setTextColor(ColorPalette.noDataColor);
-			viewHolder.highPrice.setTextColor(ColorPalette.noDataColor);
-			viewHolder.lowPrice.setTextColor(ColorPalette.noDataColor);
-			viewHolder.singleVolume.setTextColor(ColorPalette.noDataColor);
-			viewHolder.totalVolume.setTextColor(ColorPalette.noDataColor);
+			showNoData();
 		}else{
 			// The shared owner.quoteManager field is left pointing at the holder of the last row
 			// bound.
@@ -325,45 +285,49 @@
 			// this check keeps those values off screen by showing "----" when either price is
 			// zero.
 			if (lastPrice == 0 || refPrice == 0) {
-				priceText = "----";
-				changeText = "----";
-				changeRateText = "----";
-				highChangeRateText = "----";
-				lowChangeRateText = "----";
-				totalVolumeText = "----";
-				lowText = "----";
-				highText = "----";
-				dayChangeText = "----";
-				singleVolumeText = "----";
-				viewHolder.refPrice.setTextColor(ColorPalette.noDataColor);
-				viewHolder.change.setTextColor(ColorPalette.noDataColor);
-				viewHolder.changeRate.setTextColor(ColorPalette.noDataColor);
-				viewHolder.highChangeRate.setTextColor(ColorPalette.noDataColor);
-				viewHolder.lowChangeRate.setTextColor(ColorPalette.noDataColor);
-				viewHolder.highPrice.setTextColor(ColorPalette.noDataColor);
-				viewHolder.lowPrice.setTextColor(ColorPalette.noDataColor);
-				viewHolder.singleVolume.setTextColor(ColorPalette.noDataColor);
-				viewHolder.totalVolume.setTextColor(ColorPalette.noDataColor);
+				priceText = NO_DATA;
+				changeText = NO_DATA;
+				changeRateText = NO_DATA;
+				highChangeRateText = NO_DATA;
+				lowChangeRateText = NO_DATA;
+				totalVolumeText = NO_DATA;
+				lowText = NO_DATA;
+				highText = NO_DATA;
+				dayChangeText = NO_DATA;
+				singleVolumeText = NO_DATA;
+				setCellTextColor(ColorPalette.noDataColor);
 			} else {
 				// "%1.2f" prints two decimals in the default locale, so 10.5 becomes "10.50".
 				priceText = String.format("%1.2f", lastPrice);
 				changeText = String.format("%1.2f", change);
 				changeRateText = Formatter
 						.formatPercent(changeRate, true, true);
-				highChangeRateText = Formatter.formatPercent(highChangeRate,
-						true, true);
-				lowChangeRateText = Formatter.formatPercent(lowChangeRate, true,
-						true);
+				// A high or low of zero is a missing value, so both its price and the rate derived
+				// from it are marked as such, just like a zero volume.
+				if (highPrice == 0) {
+					highText = NO_DATA;
+					highChangeRateText = NO_DATA;
+				} else {
+					highText = String.format("%1.2f", highPrice);
+					highChangeRateText = Formatter.formatPercent(highChangeRate,
+							true, true);
+				}
+				if (lowPrice == 0) {
+					lowText = NO_DATA;
+					lowChangeRateText = NO_DATA;
+				} else {
+					lowText = String.format("%1.2f", lowPrice);
+					lowChangeRateText = Formatter.formatPercent(lowChangeRate,
+							true, true);
+				}
 				if (singleVolume == 0) {
-					totalVolumeText = "----";
+					totalVolumeText = NO_DATA;
 				} else {
 					totalVolumeText = Formatter.formatVolume(item,
 							singleVolume);
 				}
-				lowText = String.format("%1.2f", lowPrice);
-				highText = String.format("%1.2f", highPrice);
 				if (totalVolume == 0) {
-					singleVolumeText = "----";
+					singleVolumeText = NO_DATA;
 				} else {
 					singleVolumeText = Formatter.formatVolume(item,
 							totalVolume);
@@ -427,13 +391,20 @@
 				} else if (lowChangeRate == 0) {
 					viewHolder.lowChangeRate.setTextColor(Color.BLUE);
 				}
-				// A high or low equal to its limit gets the same white-on-background highlight as
-				// the last price.
-				if (highPrice == upLimit) {
+				// A missing high or low overrides the direction colours with noDataColor and is
+				// never compared with its limit, which may itself be zero. Otherwise a high or low
+				// equal to its limit gets the same white-on-background highlight as the last price.
+				if (highPrice == 0) {
+					viewHolder.highPrice.setTextColor(ColorPalette.noDataColor);
+					viewHolder.highChangeRate.setTextColor(ColorPalette.noDataColor);
+				} else if (highPrice == upLimit) {
 					viewHolder.highPrice.setTextColor(Color.WHITE);
 					viewHolder.highPrice.setBackgroundColor(Color.RED);
 				}
-				if (lowPrice == downLimit) {
+				if (lowPrice == 0) {
+					viewHolder.lowPrice.setTextColor(ColorPalette.noDataColor);
+					viewHolder.lowChangeRate.setTextColor(ColorPalette.noDataColor);
+				} else if (lowPrice == downLimit) {
 					viewHolder.lowPrice.setTextColor(Color.WHITE);
 					viewHolder.lowPrice.setBackgroundColor(ColorPalette.downColor);
 				}
@@ -481,4 +452,36 @@
 		rowView.getHeight();
 		return rowView;
 	}
+
+	/**
+	 * Marks every data cell of the row being bound as missing; the name cell is left alone.
+	 */
+	private void showNoData() {
+		viewHolder.refPrice.setText(NO_DATA);
+		viewHolder.change.setText(NO_DATA);
+		viewHolder.changeRate.setText(NO_DATA);
+		viewHolder.highChangeRate.setText(NO_DATA);
+		viewHolder.lowChangeRate.setText(NO_DATA);
+		viewHolder.highPrice.setText(NO_DATA);
+		viewHolder.lowPrice.setText(NO_DATA);
+		viewHolder.singleVolume.setText(NO_DATA);
+		viewHolder.totalVolume.setText(NO_DATA);
+		setCellTextColor(ColorPalette.noDataColor);
+	}
+
+	/**
+	 * Gives every data cell of the row being bound the same text colour; the name cell is left
+	 * alone.
+	 */
+	private void setCellTextColor(int color) {
+		viewHolder.refPrice.setTextColor(color);
+		viewHolder.change.setTextColor(color);
+		viewHolder.changeRate.setTextColor(color);
+		viewHolder.highChangeRate.setTextColor(color);
+		viewHolder.lowChangeRate.setTextColor(color);
+		viewHolder.highPrice.setTextColor(color);
+		viewHolder.lowPrice.setTextColor(color);
+		viewHolder.singleVolume.setTextColor(color);
+		viewHolder.totalVolume.setTextColor(color);
+	}
 }
